The Danish lemma fix-up misses several forms that Danish text uses routinely. Proper nouns written in capitals, such as "PETERS", get no lemma because the trailing "s" is only recognised in lower case, even though the apostrophe-s case already ignores case. The genitive of names ending in s, x or z takes a bare apostrophe ("Jens'", "Marx'"), and those tokens get no lemma at all. A proper noun that is just "s" gets an empty lemma. These forms should get the expected lemma, and the fix-up should never assign an empty lemma.

After the base class has tagged the lattice, `apply` walks the tokens of each sentence up to `sentenceLengthLimit`. It fills in `ud:lemma` only where the tagger left none and a `ud:pos` exists. There are two rules. If the lowercased text matches `APOSTROPHE_S_SUFFIX`, the last `APOSTROPHE_S_LENGTH` characters are cut from the original text. Otherwise, a `PROPN` whose text ends in `S_SUFFIX` loses its last character.

The two rules treat case differently. The apostrophe rule matches on `ltext`, and the comment says this is deliberate, so a capital "S" matches. The proper-noun rule calls `text.endsWith(S_SUFFIX)` on the original text. A headline or all-caps name like "PETERS", tagged `PROPN` with no lemma, falls through both rules and gets nothing. That is inconsistent with the case-blind apostrophe rule one line above, and the fix is to test `ltext` instead. Cutting from `text` still yields "PETER", because the last character of the original is the one that lowercased to "s".

The second gap is Danish-specific. Names ending in s, x or z form the genitive with a bare apostrophe, so "Jens'", "Hans'" and "Marx'" are ordinary written forms. The current pattern needs an "s" after the apostrophe, and the "s" rule needs the text to end in "s", so neither fires. Such tokens, which the tokenizer probably keeps whole just as it keeps "Peter's" whole, get no lemma. I will add a third pattern in the same style as `APOSTROPHE_S_SUFFIX`. It accepts either apostrophe form (plain or `\u2019`) and needs at least one character before the s, x or z, so a lone "s'" does not match. A length constant of one goes with it, so the lemma is the text minus the apostrophe: "Jens'" gives "Jens" and "Marx’" gives "Marx".

I limit the new rule to `PROPN`, unlike the apostrophe-s rule, which applies to any tagged token. A bare trailing apostrophe is ambiguous: after a lowercase word it can be a closing single quote the tokenizer did not split off. Requiring the proper-noun tag keeps the rule to the case Danish grammar describes and avoids stripping quotes from common words. The new rule sits between the two existing ones. It cannot clash with either: a text ending in an apostrophe neither ends in "'s" nor in "s". The apostrophe-s rule still runs first, as today.

The third problem is an empty lemma. A one-character token "s" tagged `PROPN` passes `endsWith(S_SUFFIX)` today and gets `substring(0, 0)`, the empty string. That is worse than no lemma, because later code probably treats a present lemma as authoritative. Once the check moves to `ltext`, the same would happen for "S". I will require `text.length() > S_LENGTH` in that rule so a bare "s" or "S" is left alone. The two apostrophe patterns already need a character before their suffix, so they cannot produce an empty string.

I considered one shared guard that rejects any empty lemma after the fact. But only the "s" rule can produce one. Putting the length test on that rule keeps the condition next to the substring it protects and matches how the patterns express their own minimum. A case-insensitive regex for the "s" rule would also work, but the file already lowercases once into `ltext` for exactly this purpose, so reusing it is simpler.

Several comments need updating so they stay true. The class Javadoc only mentions tokens ending in "s" and should now also mention the bare-apostrophe genitive and case. The comment on `ltext` speaks of "the pattern" in the singular and only of a capital "S"; it now covers capital X and Z and the "s" suffix check too. The "s" rule's comment should say it ignores case and skips a bare "s". `S_SUFFIX` gets a short note that it is matched against lowercased text.

Some examples, all tagged `PROPN` with no tagger lemma. "PETERS" gets no lemma today and gets "PETER" afterwards. "Jens'" gets no lemma today and gets "Jens" afterwards, and the same holds for "Marx’" with the typographic apostrophe, giving "Marx". "s" gets the empty lemma today and no lemma afterwards. "Peter's" still gives "Peter". "Hansen" is untouched by both versions. A token that already has a lemma, or has no `ud:pos`, is never changed, as before.

Tests should pin all of this down. Uppercase and mixed-case names ending in "S" should have the "S" dropped. Both apostrophe forms after s, x and z should be stripped for `PROPN` only; a `NOUN` "hus'" must keep whatever lemma it had. "s'" and "s" must get no lemma. A tagger-supplied lemma must survive on all these shapes. One more case would be useful: a proper noun whose lowercase form has a different length than the original. The cut is taken from `text`, so it should still drop exactly the suffix characters.

@@ -10,7 +10,9 @@
 /**
  * Encapsulates basic Danish processing needs:
  * Includes fixes to Danish lemmatization of tokens
- * ending in "s".
+ * ending in "s" (in either case), in apostrophe-s, or in the
+ * bare apostrophe used for the genitive of proper nouns ending
+ * in s, x or z, such as "Jens'" or "Marx'".
  * 
  */
 public class PosAnalysisFunction extends com.ibm.nlp.izumo.function.PosAnalysisFunction {
@@ -26,6 +28,18 @@
 	 * "Peter".
 	 */
 	private static final int APOSTROPHE_S_LENGTH = 2;
+	/**
+	 * Danish genitive of proper nouns ending in s, x or z takes a bare apostrophe, as in "Jens'"
+	 * or "Marx'". Needs at least one character before the s, x or z, so "s'" is not matched.
+	 */
+	private static final Pattern BARE_APOSTROPHE_SUFFIX = Pattern.compile("(.+)[sxz]('|\\u2019)");
+	/**
+	 * Length of a bare apostrophe; both apostrophe forms are one char, so "Jens'" gives "Jens".
+	 */
+	private static final int BARE_APOSTROPHE_LENGTH = 1;
+	/**
+	 * Matched against the lowercased text, so "PETERS" is handled like "Peters".
+	 */
 	private static final String S_SUFFIX = "s";
 	private static final int S_LENGTH = 1;
 
@@ -52,8 +66,8 @@
 		    	   for(Annotation token : tokens) {
 		    		   
 		    		   String text = token.text();
-		    		   // Lowercasing lets a capital "S" match the pattern, while the lemma is cut
-		    		   // from the original text.
+		    		   // Lowercasing lets a capital "S", "X" or "Z" match the patterns and the "s"
+		    		   // suffix, while the lemma is cut from the original text.
 		    		   String ltext = text.toLowerCase(LOCALE);
 		    		   String upos = token.property("ud:pos");
 		    		   String lemma = token.property("ud:lemma");
@@ -64,8 +78,17 @@
 		    				   token.property("ud:lemma", 
 		    						   text.substring(0, text.length()-APOSTROPHE_S_LENGTH));
 		    			   }
-		    			   // Fix for proper nouns ending in "s", lemma drops the "s"
-		    			   else if(text.endsWith(S_SUFFIX) && lemma == null && "PROPN".equals(upos)) {
+		    			   // Fix for bare apostrophe genitive of proper nouns ending in s, x or z,
+		    			   // lemma drops only the apostrophe
+		    			   else if(BARE_APOSTROPHE_SUFFIX.matcher(ltext).matches() && lemma == null
+		    					   && "PROPN".equals(upos)) {
+		    				   token.property("ud:lemma", 
+		    						   text.substring(0, text.length()-BARE_APOSTROPHE_LENGTH));
+		    			   }
+		    			   // Fix for proper nouns ending in "s" or "S", lemma drops the "s"; a bare
+		    			   // "s" is left alone so the lemma is never empty
+		    			   else if(ltext.endsWith(S_SUFFIX) && text.length() > S_LENGTH
+		    					   && lemma == null && "PROPN".equals(upos)) {
 		    				   token.property("ud:lemma", 
 		    						   text.substring(0, text.length()-S_LENGTH));
 		    			   }
